When the app starts a screen for a result and that screen only finishes later, for example after a dialog answer or work on another thread, the test host never hands its result back to the caller. The screen is torn down silently and the caller's onActivityResult never runs. Results should reach the caller whenever the screen finishes, as Android would deliver them.

In follow(), each intent taken from the shared started-activities queue is started at once. Right after that, the host checks `started.requestCode >= 0 && screen.isFinishing()`. Only when the new screen is already finishing at that moment does the caller get `receiveResult` with the screen's result code and intent. After that the `IntentForResult` is dropped. The request code, the intent and the caller from `top()` are kept nowhere. A screen that stays up through `setup()` and calls `finish()` during a later `advance()` step is only caught by the cleanup loop, which pauses, stops and destroys it. Its result is never delivered. In a real run, Android would call the caller's onActivityResult at that point. Here, the caller's onActivityResult never runs.

What is missing is memory of who is waiting for which screen. I want to keep, per started screen, the caller and the request intent for as long as the screen is alive. I also want to hand the result over at the moment it finishes, wherever that is noticed. I could re-scan the shadow queue, but that can't work: the queue has already been drained by `getNextStartedActivityForResult`. So the host has to keep the request itself. I'll use a map from screen to a small holder of caller and intent. One helper returns the result if the screen is finishing and removes its entry. The while loop calls it right after the start, so a screen that finishes during `setup()` is still answered in the same pass. That matters because `launch()` calls follow() only once, and an answer the caller acts on straight away must keep behaving as it does now. The cleanup loop calls the same helper before it destroys a finishing screen. That is the path that is missing today.

Example: a screen started with request code 1 that finishes in `onCreate` is answered in the while loop. This is the same as now, and the entry is removed there, so the cleanup loop finds nothing to send twice. A screen started with request code 1 that finishes 300 ms into `advance(500)` gets nothing today and is just destroyed. With the change, it is noticed at the first 50 ms step where `isFinishing()` is true. The caller gets the result code and intent, then the screen is destroyed. A plain `startActivity` has a negative request code, so it is never recorded and is only cleaned up as before. If the caller starts something new from that late onActivityResult, the host picks it up on the next follow(), one step later.

For edge cases, `relaunch()` destroys screens without finishing them and then clears `running`. Entries left for those screens are harmless, because the helper is only reached for activities in `running`, and those are new objects after relaunch. I keep the old behaviour of not guarding a null caller, since that case does not arise while something is on top.

A test should start a screen for a result that finishes only after some advanced time. It should check that the caller's onActivityResult sees the screen's result code and data exactly once.

@@ -55,6 +55,19 @@
 
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private AppActivity gameActivity;
+    /** Screens started for a result that have not handed it back yet, by screen. */
+    private final Map<Activity, ResultRequest> awaitingResult = new java.util.HashMap<>();
+
+    /** Who started a screen for a result, and with what intent. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -123,16 +136,34 @@
             Activity caller = top();
             start(started.intent);
             Activity screen = running.get(running.size() - 1).get();
-            if (started.requestCode >= 0 && screen.isFinishing()) {
-                shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-                        shadowOf(screen).getResultIntent());
+            if (started.requestCode >= 0) {
+                awaitingResult.put(screen, new ResultRequest(caller, started.intent));
+                returnResult(screen);
             }
             started = queue.getNextStartedActivityForResult();
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                returnResult(activity);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result of a screen started for one back to its caller, once the screen finishes.
+     */
+    private void returnResult(Activity screen) {
+        if (!screen.isFinishing()) {
+            return;
+        }
+        ResultRequest request = awaitingResult.remove(screen);
+        if (request != null) {
+            shadowOf(request.caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
         }
     }
 
